BidProtocolControlItemViewV3 lets a late response change the wrong row. If the row is rendered with another protocol while a request is pending, the first protocol's success still flips the switch, links and auto-bid line. If the same protocol is rendered again with fresh content, the switch moves but that content's selected flag does not.

A result should change the row only while it shows that protocol, and then the row and its current content must agree. It must always be recorded for its own protocol, with each service tag listed at most once. A blacklisted row should never reveal its link area.

The row's on/off state is drawn in two places today. render sets linearLayout, firstSwitchView and flowLayout from isAgreeGuaranteeOption and selected, and setProtocolChecked sets the same three views from its isChecked argument. The two places follow slightly different rules, and only render knows which content the row is showing. Both weaknesses I want to fix come from that split.

The first weakness is in setProtocolChecked. It receives a content, but it writes to the views without comparing that content with protocolContent. EnableProtocolSuccess and DisableProtocolSuccess hold the content they were created with and run when a request succeeds, which can be well after render has been given something else. The views then show the result for a protocol that the row no longer displays.

Take a concrete case. Content A is rendered with selected false, an enable request for A is pending, and render is then called with content B, whose isAgreeGuaranteeOption is false. When A succeeds, the present lines set firstSwitchView.isChecked to true and flowLayout visible, while B.selected stays false. The user sees B switched on although nothing has enabled it. With the new lines, A.selected becomes true, A's tag is recorded, and B's switch and links stay off.

The second case is quieter. Suppose the page refreshes and render receives a new object A2 for the same protocol, still carrying isAgreeGuaranteeOption false. When A succeeds, the present lines turn the switch on and set selected on the old object only. protocolContent is A2, and A2.selected is still false. Since changeProtocolState acts on protocolContent, the next tap probably asks to enable again instead of withdrawing. The state has to land on the content that is on screen, not only on the one the callback captured.

For that reason, comparing object identity alone is not enough. It would protect B, but it would also ignore the answer for A2 and leave a switch off that should be on. I compare type() as well, because that value is already what the request classes send to say which protocol they mean. ProtocolSwitchTouchListener also passes content.type() into changeProtocolState, so the same value identifies the protocol on both sides. The identity check comes first only because the same object needs no further comparison.

The lookup returns the rendered content when it matches and null otherwise. When it matches, setProtocolChecked copies the flag to that object and redraws from it. When it does not match, the views are left alone. Before any render protocolContent is null, so in that situation the call now records the flag and the tag without touching the switch. I think that is right, because the first render resets selected and draws everything anyway.

An alternative is to drop late results entirely when the row has moved on. I reject that because the request did succeed, so the protocol's state really has changed. The captured content and the tag list describe protocols, not this particular row, and they are updated today in the same situation. Only the drawing depends on what the row shows, so only the drawing becomes conditional.

To keep both paths consistent, I want one function that draws the switch, the link row and the auto-bid row from content.selected. render already copies isAgreeGuaranteeOption into selected, so moving that assignment to the top lets render use the same function as its last step. The auto-bid rule comes out the same: the row shows when the info exists and the protocol is on. Without the info, render already hides it, and setProtocolChecked leaves it hidden, so a plain conjunction covers both.

The link row differs in one case. For blacklisted content, render removes the links and hides flowLayout, but a later success calls flowLayout.isVisible = isChecked and makes the emptied container visible again. With the shared function, the condition is that the protocol is on and the content is not blacklisted, so the container stays hidden however the function is reached. The separate flowLayout.isVisible = false in the blacklist branch is then no longer needed, but removing the links there still is.

While render is being reworked, I split its body into steps for the texts, the auto-bid information, the links and the blacklist look. The order of those steps matters in two places. The blacklist text must still replace firstTextView's text after the normal text has been set, and the blacklist step must still remove the links after they have been built. The secondSwitchView lines also keep their relative order, with isChecked set before its listener is replaced, so that switch behaves as it does now.

The tag list has a related problem with repeated results. Two enable requests for the same protocol can both succeed, and the present code adds serviceType each time. Starting from an empty list, two successes for a serviceType of "a" give [a, a], and one withdrawal leaves [a] although the protocol is off. If the tag is added only when it is absent, the same sequence gives [a] and then an empty list. I check the list rather than the old value of selected, because a refresh can reset selected to false while the tag is still in the list.

That choice has one cost. A null serviceType is stored as an empty string, so two protocols without a serviceType share one entry, and turning either off removes it. An empty tag probably carries no meaning for whoever reads the list, but that still has to be checked. A null list still results in null being assigned, and the value is assigned on every call even when the contents are equal, so observers are notified as often as before.

The order inside setProtocolChecked also deserves care. Assigning tagsLiveData.value can run observers immediately, and one of them may well render the row again. The present code updates the switch, the link row and selected before that assignment, so I keep the drawing first and the tags last. Moving all drawing ahead of the assignment also means the auto-bid row is no longer set afterwards, where it could overwrite what such an observer had just rendered. The signature and the companion placement of setProtocolChecked stay as they are, so existing callers compile unchanged.

Tests should pin down the two late-response cases: a success for A after B is rendered leaves B's views and B.selected alone, while a success for A after A2 is rendered turns the switch on and sets A2.selected. Another test should enable the same protocol twice and withdraw it once, starting from an empty list, and expect [a] and then an empty list. A blacklisted content should keep flowLayout hidden after a success. Finally, an ordinary toggle without a second render should still move the switch, the links and the auto-bid row together.

@@ -4,8 +4,9 @@
  * content and fills the texts, both switches and the protocol links, then applies the
  * blacklist-disabled look. changeProtocolState and the small function classes chain the work: an
  * optional agree call, then sendAvoidBackProtocol, with each step's next action passed as its
- * callback. setProtocolChecked keeps the switch, the link row, content.selected and the tag list
- * in tagsLiveData in step.
+ * callback. setProtocolChecked records the result in content.selected and in the tag list in
+ * tagsLiveData, and redraws the row only while the row still shows that protocol. render and
+ * setProtocolChecked both draw the on/off state through applyCheckedState.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
@@ -40,12 +41,15 @@
 ) : BaseBidViewV3(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in createViewBinding; render and setProtocolChecked throw if they run before
-     * it.
+     * Assigned only in createViewBinding. render throws if it runs before that; setProtocolChecked
+     * uses the binding only once protocolContent is set.
      */
     private lateinit var binding: LayoutNewBidItemProtocolServiceV3Binding
 
-    /** The content last rendered; changeProtocolState acts on it. */
+    /**
+     * The content last rendered. changeProtocolState acts on it, and setProtocolChecked compares
+     * with it to see whether the row still shows the protocol that a result belongs to.
+     */
     private var protocolContent: AfterSaleContentV2? = null
 
     /** The check that the last protocol change reported, built only once the change is asked for. */
@@ -148,6 +152,24 @@
     @SuppressLint("ClickableViewAccessibility")
     fun render(content: AfterSaleContentV2) {
         protocolContent = content
+        // selected is reset from isAgreeGuaranteeOption on every render, which drops any toggle
+        // made since the last render. applyCheckedState below draws from it.
+        content.selected = content.isAgreeGuaranteeOption
+        bindTexts(content)
+        bindAutoBidInfo(content)
+        // Setting isChecked from code, as applyCheckedState does, does not reach this touch
+        // listener.
+        binding.firstSwitchView.setOnTouchListener(ProtocolSwitchTouchListener(content, this))
+        bindProtocolLinks(content)
+        // Runs after the texts and links are filled, because it overrides both.
+        applyBlacklistLook(content)
+        applyCheckedState(content)
+    }
+
+    /**
+     * Fills the title and the content text and makes the title and the icon open tailLinkUrl.
+     */
+    private fun bindTexts(content: AfterSaleContentV2) {
         binding.apply {
             secondTextView.text = content.contents?.firstOrNull()?.title
             secondTextView.setDefaultClickListener {
@@ -162,9 +184,14 @@
             iconFontTextView.setDefaultClickListener {
                 RouterHelper.openUrlWithBundle(context, content.tailLinkUrl,null )
             }
-            // The auto-bid row shows only when its info exists and the guarantee option is agreed.
-            // Afterwards setProtocolChecked ties it to the main switch.
-            linearLayout.isVisible=  content.normalToWhInvAutoBidServiceInfo != null && content.isAgreeGuaranteeOption == true
+        }
+    }
+
+    /**
+     * Fills the auto-bid row. Whether the row shows is decided in applyCheckedState.
+     */
+    private fun bindAutoBidInfo(content: AfterSaleContentV2) {
+        binding.apply {
             thirdTextView.text =  content.normalToWhInvAutoBidServiceInfo?.normalToWhInvAutoBidText
             secondSwitchView.isChecked = content.normalToWhInvAutoBidServiceInfo?.isAgreeNormalTransferWhInvAutoBid == true
             if (content.normalToWhInvAutoBidServiceInfo != null) {
@@ -173,13 +200,14 @@
                 vm.priceChecked = content.normalToWhInvAutoBidServiceInfo?.isAgreeNormalTransferWhInvAutoBid
             }
             secondSwitchView.setOnSwitchStateChangeListener(SwitchStateListener(this@BidProtocolControlItemViewV3))
-            // selected is reset from isAgreeGuaranteeOption on every render, which drops any
-            // toggle made since the last render.
-            content.selected = content.isAgreeGuaranteeOption
-            firstSwitchView.isChecked = content.isAgreeGuaranteeOption == true
-            // Setting isChecked from code, here or in setProtocolChecked, does not reach this
-            // touch listener.
-            firstSwitchView.setOnTouchListener(ProtocolSwitchTouchListener(content,this@BidProtocolControlItemViewV3))
+        }
+    }
+
+    /**
+     * Rebuilds the protocol links. Whether they show is decided in applyCheckedState.
+     */
+    private fun bindProtocolLinks(content: AfterSaleContentV2) {
+        binding.apply {
             val protocols = content.protocols
             flowLayout.removeAllViews()
             // With an empty list nothing is added, not even the leading label.
@@ -205,16 +233,21 @@
                     })
                 }
             }
-            // The links show only while the protocol is on.
-            flowLayout.isVisible = content.selected == true
-            // Blacklisted content disables every direct child of rootView and removes and hides
-            // the links. Then it enables the icon again so its link still opens.
+        }
+    }
+
+    /**
+     * Enables or disables the row and applies the blacklist text and color.
+     */
+    private fun applyBlacklistLook(content: AfterSaleContentV2) {
+        binding.apply {
+            // Blacklisted content disables every direct child of rootView and removes the links.
+            // Then it enables the icon again so its link still opens.
             if (content.isBlackListDisabled) {
                 rootView.children.forEach {
                     it.isEnabled = false
                 }
                 flowLayout.removeAllViews()
-                flowLayout.isVisible =  false
                 iconFontTextView.isEnabled = true
             } else {
                 rootView.children.forEach {
@@ -233,8 +266,31 @@
     }
 
     /**
+     * Draws the on/off state of the row from content.selected. This is the only place that sets
+     * the main switch and the visibility of the link row and the auto-bid row.
+     */
+    private fun applyCheckedState(content: AfterSaleContentV2) {
+        val isOn = content.selected == true
+        binding.apply {
+            firstSwitchView.isChecked = isOn
+            // The links show only while the protocol is on, and never for blacklisted content.
+            flowLayout.isVisible = isOn && !content.isBlackListDisabled
+            // The auto-bid row also needs its info.
+            linearLayout.isVisible = isOn && content.normalToWhInvAutoBidServiceInfo != null
+        }
+    }
+
+    /**
+     * Returns the rendered content if it stands for the same protocol as content, otherwise null.
+     * After a refresh it can be a different object with the same type().
+     */
+    private fun findShownContent(content: AfterSaleContentV2): AfterSaleContentV2? {
+        return protocolContent?.takeIf { it === content || it.type() == content.type() }
+    }
+
+    /**
      * Sends an agree call with an empty list first. AgreeProtocolCallback gets EnableProtocolStep,
-     * which sends the enable request and then checks the switch. Nothing is sent when the view is
+     * which sends the enable request and then marks it as on. Nothing is sent when the view is
      * not alive.
      */
     private class EnableProtocolAction(private val view: BidProtocolControlItemViewV3, private val content: AfterSaleContentV2) : () -> Unit {
@@ -275,7 +331,8 @@
     }
 
     /**
-     * Callback given to the enable request; it checks the row.
+     * Callback given to the enable request; it marks the protocol as on, and the row too if the
+     * row still shows that protocol.
      */
     private class EnableProtocolSuccess(private val view: BidProtocolControlItemViewV3, private val content: AfterSaleContentV2) : () -> Unit {
         override fun invoke() {
@@ -284,7 +341,8 @@
     }
 
     /**
-     * Callback given to the withdraw request; it unchecks the row.
+     * Callback given to the withdraw request; it marks the protocol as off, and the row too if the
+     * row still shows that protocol.
      */
     private class DisableProtocolSuccess(private val view: BidProtocolControlItemViewV3, private val content: AfterSaleContentV2) : () -> Unit {
         override fun invoke() {
@@ -295,31 +353,30 @@
     companion object {
         /**
          * Declared as an extension inside the class, so the nested classes can call
-         * view.setProtocolChecked and it can reach the private binding.
+         * view.setProtocolChecked and it can reach the private members. The result is always
+         * recorded for content, but the row changes only while it shows the same protocol.
          */
         fun BidProtocolControlItemViewV3.setProtocolChecked(content: AfterSaleContentV2, isChecked: Boolean) {
-            binding.apply {
-                flowLayout.isVisible = isChecked
-                firstSwitchView.isChecked = isChecked
-                content.selected = isChecked
-                // A copy of the current tags is edited and then posted back. If tagsLiveData holds
-                // null, the list is null and null is posted.
-                val list = vm.tagsLiveData.value?.toMutableList()
-                if (isChecked) {
-                    // A null serviceType is stored as an empty string. add does not check for an
-                    // existing entry, while remove drops only the first match. For example, with
-                    // tags [a], enabling a twice gives [a, a], and one disable then gives [a].
-                    list?.add(content.serviceType ?: "")
-                } else {
-                    list?.remove(content.serviceType ?: "")
-                }
-                // Assigning value means this must run on the main thread.
-                vm.tagsLiveData.value = list
-                // Without auto-bid info, the row keeps the visibility that render set.
-                if (content.normalToWhInvAutoBidServiceInfo != null) {
-                    linearLayout.isVisible = isChecked
-                }
-            }
+            content.selected = isChecked
+            // render may have run again since the request was sent. The flag is copied to the
+            // content now on screen, because changeProtocolState reads it from there.
+            findShownContent(content)?.let { shown ->
+                shown.selected = isChecked
+                applyCheckedState(shown)
+            }
+            // A null serviceType is stored as an empty string.
+            val tag = content.serviceType ?: ""
+            // A copy of the current tags is edited and then posted back. If tagsLiveData holds
+            // null, the list is null and null is posted.
+            val list = vm.tagsLiveData.value?.toMutableList()
+            if (!isChecked) {
+                list?.remove(tag)
+            } else if (list != null && !list.contains(tag)) {
+                // Added only when absent, so a repeated enable leaves one entry to remove.
+                list.add(tag)
+            }
+            // Assigning value means this must run on the main thread.
+            vm.tagsLiveData.value = list
         }
     }
 }
